The blocked-playback message is meant to stay up for 20 minutes, but a screen that is already observing the access state never learns that the time is over. The same happens when the message is reset: the saved timestamp is cleared, yet open observers keep the blocked state until something else pushes a new one. Anyone already observing should get the hidden state without resubscribing, promptly on a reset and when the 20 minutes run out, even if the device has slept in between. The 20-minute period, the message texts and the saved timestamp must stay as they are.

The visibility of the blocked message depends on time, but the present code looks at the clock only when somebody subscribes. buildCurrentState reads the saved timestamp, subtracts it from Instant.now().millis and shows the message while the difference is below showMessagePeriodMs, which is 1200000. The only trigger for that calculation in observeAccessState is doOnSubscribe. After that, an open subscription simply waits for the next value in accessStateSubject.

An example shows the gap. Suppose the timestamp is saved at 1,000,000 ms and an observer subscribes at 1,900,000 ms. The difference is 900,000, which is below 1,200,000, so the observer gets a state with the message shown. At 2,200,000 ms the difference reaches 1,200,000 and the same calculation would hide the message, but nothing runs it. The observer keeps the shown state until another subscription or an access result happens to push a new one.

resetDelayedMessage has the same weakness in a simpler form. It writes -1 to the preferences and stops there. A later subscription computes a huge difference and gets a hidden state, while a current observer is told nothing. The dialog code calls this function, and both the activity and the player manager observe the state, so long-lived observers are the normal case here.

The manager should handle this itself rather than leave each observer to run its own clock. The period and the timestamp are private to this class, and a consumer would have to copy both. Keeping the rule here also means that open and new subscriptions decide with the same arithmetic.

I turn the calculation around so that it returns the remaining milliseconds: showMessagePeriodMs minus the elapsed time. A result above zero is exactly the old condition, elapsed time below the period, so the boundary does not move. For the example at 1,900,000 ms the result is 300,000, and at 2,200,000 ms it is 0, which means hidden. A saved -1 still gives a strongly negative number on any sensible clock.

The waiting belongs in the observable chain, behind a switchMap, and not in a timer field on the manager. With a field I would have to cancel and restart the timer by hand on every push, and it would keep running with no observer left. With switchMap, each new state cancels the previous wait, and disposing the subscription ends it. The current state is still emitted synchronously first, so observers get their initial value as they do today.

The switchMap has to know whether a state shows the message. I could read the remaining time again at that point, but the period may end between building the state and that second read, and the observer would then be left with a shown state and no wait behind it. So the subject carries a small private holder with the flag next to the PlaybackBlockedMessageData. observeAccessState unwraps it, and its public return type does not change.

One single timer for the whole remaining time is tempting, but it is unreliable on Android. Rx timers are driven by a clock that can stand still in deep sleep, whereas the saved timestamp is compared with wall-clock time. I therefore wait for at most 30,000 ms at a time and read the wall clock again after each wait. With 300,000 ms left and no sleep, that makes ten waits, and the hidden state comes at 2,200,000 ms. If the device sleeps past the end, the first check after the current wait finishes finds the period over.

Repeating a deferred timer until the period is no longer active expresses this without recursion. The delay is computed again for each round, so the last wait is shortened to whatever is left. It is also limited to zero from below, which covers a period that ends just before the first wait starts. If the wall clock is set back, the remaining time grows and the message stays longer, which matches what a fresh subscription would compute.

The thread needs a decision as well, because these are the first emissions that no caller triggers. The observers are probably tied to the interface or to the player, so delivering the timed state on a background Rx thread would be a risk. By default I use a scheduler that posts to the main looper. It is a last constructor parameter with a default value, so the existing construction in the app module still compiles, and a test can pass its own scheduler.

For the reset, I check whether the period is active before writing -1, and push a hidden state only if it was. In the example, a reset at 1,500,000 ms finds 700,000 ms remaining, so it clears the timestamp and the observers are told immediately. A second reset finds nothing active and stays silent. That matters if an observer closes a dialog on the hidden state and the closing calls resetDelayedMessage again, because an unconditional push could then loop.

What callers notice is limited to these additional hidden states. The timed one goes to each open subscription through its own wait, while the reset one goes through the subject to all of them. The text in either is built by buildState(false), the same call a fresh subscription with an expired timestamp would lead to. It still has to be checked that the player manager treats a hidden state arriving on its own like one that follows an access result, since it probably reacts to the message disappearing.

handleAccessResult keeps its decisions and only sends its result through the shared push helper, because the subject's element type is different now. The preference key and the stored values are untouched, so a timestamp saved before an update is still read correctly. The comments at the top of the file and on observeAccessState also have to mention that open subscriptions now learn about the end of the period.

Tests should fix the Joda clock and pass a TestScheduler, moving both together. One test subscribes with 300,000 ms left and expects the shown state first, nothing more at 299,999 ms, and exactly one hidden state at 300,000 ms. Another moves the Joda clock past the end while the scheduler advances only 30,000 ms, which pins the sleep case. Two more should cover a reset with an open observer, including a silent second reset, and a disposed subscription that leaves no wait running.

@@ -5,7 +5,9 @@
  * with IdleState meaning access granted. handleAccessResult turns a "number_of_devices_exceeded"
  * error into a saved timestamp in shared preferences and pushes a message state into a
  * BehaviorSubject. observeAccessState rebuilds that state from the saved timestamp on each
- * subscription, so the blocked message stays visible for 20 minutes.
+ * subscription, so the blocked message stays visible for 20 minutes. An open subscription gets a
+ * hidden state once the 20 minutes are over, or at once when resetDelayedMessage ends the period
+ * early.
  */
 package fi.pridarel.syvolix.player
 
@@ -31,6 +33,11 @@
     sharedPrefsName: String,
     context: Context,
     private val pridarelEnv: ClientConfig,
+    /**
+     * Runs the waits for the end of the message period, so the hidden state that follows them is
+     * delivered on this scheduler.
+     */
+    private val messageScheduler: io.reactivex.Scheduler = mainThreadScheduler(),
 ) {
     /**
      * A null value makes the next checkAccess register a new token.
@@ -48,7 +55,7 @@
     /**
      * Holds the latest message state and replays it to each new observer.
      */
-    private val accessStateSubject: io.reactivex.subjects.BehaviorSubject<PlaybackBlockedMessageData> = io.reactivex.subjects.BehaviorSubject.create()
+    private val accessStateSubject: io.reactivex.subjects.BehaviorSubject<AccessMessageUpdate> = io.reactivex.subjects.BehaviorSubject.create()
     /**
      * Fallback of 300 seconds, used when the token payload carries no renewal period.
      */
@@ -118,14 +125,47 @@
     }
 
     /**
-     * A saved -1 gives a huge difference and hides the message; a value saved 15 minutes ago gives
-     * 900000 < 1200000 and shows it.
-     */
-    private fun buildCurrentState(): PlaybackBlockedMessageData {
+     * Zero or less means that the message is hidden. A saved -1 gives a huge difference and so a
+     * negative result; a value saved 15 minutes ago gives 1200000 - 900000 = 300000.
+     */
+    private fun remainingMessagePeriodMs(): Long {
         val savedTimestamp = getDelayedMessageTimestamp()
         val currentTime = Instant.now().millis
         val timeDiff = currentTime - savedTimestamp
-        return buildState(timeDiff < showMessagePeriodMs)
+        return showMessagePeriodMs - timeDiff
+    }
+
+    private fun isMessagePeriodActive(): Boolean = remainingMessagePeriodMs() > 0
+
+    /**
+     * With 300000 ms left the next check comes after 30000 ms; with 10000 ms left it comes after
+     * 10000 ms.
+     */
+    private fun nextExpiryCheckDelayMs(): Long =
+        remainingMessagePeriodMs().coerceIn(0L, maxExpiryCheckDelayMs)
+
+    /**
+     * Waits in short steps until the wall clock has passed the message period, then emits one
+     * hidden state and completes.
+     */
+    private fun hiddenStateAfterPeriod(): io.reactivex.Observable<PlaybackBlockedMessageData> =
+        io.reactivex.Observable
+            .defer {
+                // Deferred, so every repetition computes its delay from the current time.
+                io.reactivex.Observable.timer(
+                    nextExpiryCheckDelayMs(),
+                    TimeUnit.MILLISECONDS,
+                    messageScheduler,
+                )
+            }.repeatUntil { !isMessagePeriodActive() }
+            .ignoreElements()
+            .andThen(io.reactivex.Single.fromCallable { buildState(false) })
+            .toObservable()
+
+    private fun pushAccessState(showMessage: Boolean) {
+        accessStateSubject.onNext(
+            AccessMessageUpdate(showMessage, buildState(showMessage)),
+        )
     }
 
     private fun buildState(showMessage: Boolean): PlaybackBlockedMessageData {
@@ -200,8 +240,16 @@
         }
     }
 
+    /**
+     * Ends the message period early. Current observers receive a hidden state, but only if the
+     * period was still running, so repeated calls emit nothing.
+     */
     fun resetDelayedMessage() {
+        val wasActive = isMessagePeriodActive()
         saveDelayedMessageTimestamp(-1)
+        if (wasActive) {
+            pushAccessState(false)
+        }
     }
 
     /**
@@ -216,12 +264,21 @@
 
     /**
      * Each subscription pushes a state rebuilt from the saved timestamp, which every current
-     * observer also receives.
+     * observer also receives. A state that shows the message is followed by a hidden one when the
+     * message period ends, unless a newer state arrives first.
      */
     fun observeAccessState(): io.reactivex.Observable<PlaybackBlockedMessageData> =
-        accessStateSubject.doOnSubscribe {
-            accessStateSubject.onNext(buildCurrentState())
-        }
+        accessStateSubject
+            .doOnSubscribe {
+                pushAccessState(isMessagePeriodActive())
+            }.switchMap { update ->
+                val current = io.reactivex.Observable.just(update.data)
+                if (update.showMessage) {
+                    current.concatWith(hiddenStateAfterPeriod())
+                } else {
+                    current
+                }
+            }
 
     /**
      * Only IdleState and the "number_of_devices_exceeded" error emit a state; any other result
@@ -252,9 +309,17 @@
                 else -> return
             }
 
-        val state = buildState(showMessage)
-        accessStateSubject.onNext(state)
-    }
+        pushAccessState(showMessage)
+    }
+
+    /**
+     * Keeps the flag next to the state built from it, so observeAccessState knows which states
+     * have to be hidden later.
+     */
+    private class AccessMessageUpdate(
+        val showMessage: Boolean,
+        val data: PlaybackBlockedMessageData,
+    )
 
     companion object {
         private const val showDelayedMessageTimestampKey = "showDelayedMessageTimestampKey"
@@ -262,5 +327,21 @@
          * 1,200,000 ms equals 20 minutes.
          */
         private const val showMessagePeriodMs = 1200000L
+        /**
+         * 30,000 ms equals 30 seconds. Timers can stand still while the device sleeps, so the wall
+         * clock is read again after at most this long.
+         */
+        private const val maxExpiryCheckDelayMs = 30000L
+
+        /**
+         * Posts to the main looper, because no caller's thread is involved when the message period
+         * ends.
+         */
+        private fun mainThreadScheduler(): io.reactivex.Scheduler {
+            val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+            return io.reactivex.schedulers.Schedulers.from { command ->
+                mainHandler.post(command)
+            }
+        }
     }
 }
